The daily reminder's time picker opens without showing the reminder time that is currently set. If the saved time is 21:30, the wheels still open at their first entries, or wherever they were last scrolled. Confirming without scrolling can then save a different time. The picker should open on the current reminder time, so that confirming it untouched keeps that time.

Today showTimePicker builds the popup once, fills hourList ("01" to "24") and minuteList ("00" to "59"), and hands them to the wheels. After that it only shows the popup. The wheels are never moved to match timeParts, even though the load observer and the confirm button keep timeParts in step with alertTime. The confirm button copies selectedHour and selectedMinute into timeParts, and those two fields are written only by the wheel selection listeners. So the picker reflects only what the wheels last reported. Whether the library fires the listeners when the data is first set still has to be checked. If it does not, confirming at once writes "null:null" into alertTime. If it does, confirming writes "01:00", not the loaded time.

The fix is to move both wheels to the positions of timeParts each time the popup is about to be shown, not only when it is first built. The saved time can change after the popup exists, either from a later load or from an earlier confirm, so a sync inside the build-once block would not be enough. I put the call inside the isShowing check, just before showAtLocation. I look up each piece by value with indexOf on the same lists the wheels display, so the position always matches the label. I also set selectedHour and selectedMinute directly from timeParts. This way confirming with no scroll keeps the current time even if setSelection does not fire the selection listener. If setSelection does fire it, the listener writes the same string again, which does no harm.

Edge cases come from the lists themselves. hourList has no "00", so a loaded time such as "00:15" has no hour index; indexOf returns -1. In that case I leave the hour wheel and selectedHour alone, rather than jumping to some other entry that would quietly change the saved hour. The minute "15" is still found at index 15. A loaded value without a colon never updates timeParts, so the wheels sync to the previous parts, which at first are the "08" and "00" defaults.

Examples. With a loaded time of "21:30", the picker now opens with the hour wheel at index 20 ("21") and the minute wheel at index 30 ("30"). Confirming straight away saves "21:30" with the current alertEnabled. Before, the wheels showed their first or last-scrolled entries, and confirming saved whatever those were. With the default "08:00", the hour wheel goes to index 7 and the minute wheel to index 0.

Nothing else needs to change. The saved format stays "HH:MM", the opening rule on alertEnabled is untouched, and a new comment before the new call notes the sync, while the comment before showAtLocation stays as it is. A test should open the picker after a load of "21:30" and confirm with no scroll, expecting saveAlert("21:30", alertEnabled). A second case should load "00:15" and check that the minute wheel lands on "15" while the hour wheel stays put.

@@ -268,6 +268,9 @@
             fillMinuteWheel();
         }
         if (!timePopup.isShowing()) {
+            // Every opening starts the wheels on the current time, since alertTime may have
+            // changed since the popup was built.
+            selectCurrentTime();
             // showAtLocation uses viewBack for its window; Gravity.TOP with zero offsets places
             // the popup at the top of that window.
             timePopup.showAtLocation(viewBack, Gravity.TOP, 0, 0);
@@ -303,6 +306,24 @@
             }
         }
         minuteWheel.setWheelData(minuteList);
+    }
+
+    /**
+     * Moves the wheels to the hour and minute in timeParts and primes the selected values with
+     * them, so confirming without scrolling keeps the current time. A piece that is not in its
+     * list, such as "00" for the hour, leaves that wheel and its selected value as they are.
+     */
+    private void selectCurrentTime() {
+        int hourIndex = hourList.indexOf(timeParts[0]);
+        if (hourIndex >= 0) {
+            selectedHour = timeParts[0];
+            hourWheel.setSelection(hourIndex);
+        }
+        int minuteIndex = minuteList.indexOf(timeParts[1]);
+        if (minuteIndex >= 0) {
+            selectedMinute = timeParts[1];
+            minuteWheel.setSelection(minuteIndex);
+        }
     }
 
     @Override
